When adding a device fails, the logs barely say why. A failure report that comes after a cancel or an earlier failure is dropped without a trace. The log also shows neither which failure path ran nor the state behind it. A ping that throws on the timer is swallowed in silence. Support needs each failure report, and each dropped one, logged with enough state to rebuild what happened.

Every failure ends in showFailure. It hides the close icon and then checks cancelRequested || userCancelled. If either is set, the branch is empty and the call simply returns. Otherwise it sets userCancelled, calls cleanup(false, 1) and switches on failCode. Codes 0 and 1 start the failure screen. Codes 2 and 3 delete the room when roomId is set and the flow is not finished. Only code 3 logs anything, and only the room id. The other paths leave no record at all, including a report that is dropped because a cancel or a first failure came earlier. The ping task has a similar gap: its catch block is empty. A failing mqttHelper.publishPing(controlTopic) therefore leaves nothing in the log, even though missing pings are one way to end up at code 3.

I want one warning at the very top of showFailure with failCode, roomId, finished, associationAttempts and retryCount. It has to come before cleanup, because cleanup(false, 1) overwrites associationAttempts with -1. A log placed after it would hide whether the association limit was reached. The empty suppression branch gets an info line naming the code and both flags, so a late second report is visible instead of silent. After cleanup, a single line states which path is about to run. I considered putting logs inside each case, but one summary line before the switch keeps the cases as they are and covers all of them.

That summary has to match the switch exactly. Codes outside 0..3 fall through without doing anything, so they get their own wording. For codes 2 and 3, a finished flow starts nothing. Case 2's else branch checks !finished, and case 3 is wrapped in !finished. Otherwise codes 2 and 3 delete the room when roomId is not null. Codes 0 and 1 always start the failure screen, whatever finished says. I test failCode >= 2 only after ruling out values above 3, so the chosen wording cannot drift from the real action. In the ping task, the catch block now logs the topic and the exception message. It still does not rethrow, since an uncaught exception would cancel the Timer and stop all later pings.

Take an example where association runs out. associationAttempts is 18 and roomId is "r1". Today showFailure(2) deletes the room and logs nothing. With the new lines, the log first shows "failCode: 2 roomId: r1 finished: false associationAttempts: 18" together with the current retryCount, and then "failCode 2, deleting room r1". Now say the user taps close and a pending login result later calls showFailure(1). Today that call vanishes. With the new lines, the log shows the first warning and then "failCode 1 ignored, cancelRequested: true userCancelled: true".

Nothing else changes: stored preferences, order of operations, flags and screen flow stay as they are. The only change is what goes to AppLog. A test could drive showFailure with a set roomId and with finished set, and check that the logged action matches the branch that actually runs.

@@ -97,7 +97,8 @@
                     mqttHelper.publishPing(controlTopic);
                 }
             } catch (Exception e) {
-
+                // Logged and not rethrown, so one failed publish does not cancel the Timer.
+                AppLog.warn("ping failed", "ping publish to " + controlTopic + " failed: " + e.getMessage());
             }
         }
     };
@@ -630,19 +631,35 @@
      * preferences for the failure screen.
      */
     private void showFailure(int failCode) {
+        // Logged before cleanup, which overwrites associationAttempts with -1.
+        AppLog.warn("add halo failure", "failCode: " + failCode + " roomId: " + roomId + " finished: " + finished
+                + " associationAttempts: " + associationAttempts + " retryCount: " + retryCount);
 
         if (closeIcon != null) {
             closeIcon.setVisibility(View.INVISIBLE);
         }
 
         if (cancelRequested || userCancelled) {
-
+            AppLog.info("add halo failure ignored", "failCode " + failCode + " ignored, cancelRequested: " + cancelRequested
+                    + " userCancelled: " + userCancelled);
         } else {
             cancelRequested = false;
             userCancelled = true;
             // Stops all polling, the timeout, the ping and the MQTT listeners before the failure
             // path runs, so nothing reports twice.
             cleanup(false, 1);
+            // Describes the path the switch below takes for this code and state.
+            String failureAction;
+            if (failCode < 0 || failCode > 3) {
+                failureAction = "no failure path for this code";
+            } else if (failCode >= 2 && finished) {
+                failureAction = "flow already finished, nothing started";
+            } else if (failCode >= 2 && roomId != null) {
+                failureAction = "deleting room " + roomId;
+            } else {
+                failureAction = "starting failure screen";
+            }
+            AppLog.warn("add halo failure handled", "failCode " + failCode + ", " + failureAction);
             switch (failCode) {
                 case 0:
                     prefs.putInt(getString(R.string.pref_add_halo_failed_status_code), 301);
